The fan club history list can stop paging while its last row is on screen. The end is checked only when the index of the last visible row changes. Switching tier, a change in list length, or a history state that becomes loadable later goes unnoticed if that index stays the same, and a list that fits on the screen cannot be scrolled to recover.

More records should be requested whenever the displayed tier's list is at its end and has more data, whichever of these changed last. A tier switch must not trigger a request based on the previous tier's layout, so a short pause before requesting is acceptable, as is skipping an end that is only touched briefly.

The flow in fanClubLoadMore observes a single value, the index of the last visible item. Everything else that decides whether to load, namely totalItemsCount, selectedTier and the history state of that tier, is read inside the collector. snapshotFlow re-emits only when the value of its block changes, so a change in any of those other inputs does not run the collector again. The decision is correct at the moment it is made, but it is not made again when its inputs change.

Take a user on tier 1 with 20 items loaded and item 9 as the last visible one. The check compares 9 with 19 and does nothing. The user then selects tier 2, whose list has 10 items and more data available, and item 9 is still the last visible one. The list is now at its end, but the observed index is still 9, so nothing is emitted and no request is made. If all 10 items fit on the screen, no scrolling can change the index either, and the list stays stuck.

The same gap exists without a tier switch. If the index reaches the last item while the state is not yet Success, the collector skips the request. When the state later becomes Success with hasMoreHistoryData set, the index may be unchanged, and that one skipped check is never repeated.

The fix is to observe the whole condition instead of one part of it. The flow will produce null while the list is not at its end, and otherwise a small value holding the tier, the total item count and whether that tier has more data. In the example, the value is null for tier 1 with item 9 of 20, and becomes tier 2, 10 items, more data once the new list is laid out. That is a new value, so the collector runs and requests more for tier 2. I leave the last visible index out of the value, because at the end of the list it adds nothing to the total count. Reading the states inside the block also means the tier mapping has to move there, so I put it in one local function and let both branches use the result.

Observing the tier brings a new risk. selectedTier changes before the list is measured again, so for a moment the layout still describes the previous tier. Suppose tier 1 is at the end of 20 items and tier 2 has 30 items with more data. Right after the switch the value reads tier 2, 20 items, more data, although the user is not at the end of tier 2. Acting on it would fetch a page too early. I therefore wait 100 ms and compute the value again, and only an identical result leads to a request. Here the second reading finds item 19 of 30, gives null, and nothing is requested.

I do the waiting inside collect and do not switch to collectLatest. If the loadMore functions suspend, collectLatest could cancel a request that is already running as soon as the list changes. With plain collect, a change during the wait is not lost either, because snapshotFlow evaluates its block again after the collector returns and emits if the value differs. The costs are a slightly later request and no request when the end is touched for less than the pause, which I consider acceptable.

I deliberately do not observe selectedRange. A new range can be set while the state still holds Success for the old range, and reacting to that would ask for further records of the new range on top of the old list. The range is still read when the request is made, and a reload will probably change the state or the item count anyway. The tier is different, because each tier has its own state.

An empty list still never loads, since it has no visible item and the value is null. If a page arrives and everything still fits on the screen, the total count changes and the next page is requested. If a request leaves the count and the state as they were, the value is equal and no repeat follows. One point needs checking in TierViewModel: if a failed load goes through another state and then restores the same Success, the list would ask again while it stays at its end.

Tests should cover the switch from 20 to 10 items with item 9 last visible, expecting one tier 2 request, and the switch from 20 to 30 items, expecting none. A third should let the state become Success after the end is reached, and a fourth should leave the end before the pause is over. Each is worth running for both invitation and earnings history.

@@ -15,10 +15,18 @@
 import com.ixnebex.huozhongvpn.ViewModels.EarningsHistoryRecordsState
 import com.ixnebex.huozhongvpn.ViewModels.InvitationHistoryRecordsState
 import com.ixnebex.huozhongvpn.ViewModels.TierViewModel
+import kotlinx.coroutines.delay
+
+// 请求前等待布局稳定的毫秒数
+private const val LOAD_MORE_SETTLE_MILLIS = 100L
+
+// 列表到底时的快照：等级、总条数，以及该等级是否还有更多数据
+private data class FanClubListEnd(val tier: Int, val totalItemsCount: Int, val hasMoreData: Boolean)
 
 /**
- * isShowingInvitation is fixed for the whole call, while selectedTier, selectedRange and the
- * history states are read afresh at each emission.
+ * isShowingInvitation is fixed for the whole call. selectedTier and the history states are
+ * observed together with the list layout, so a change in any of them is checked again;
+ * selectedRange is only read when a request is made.
  */
 suspend fun fanClubLoadMore(
     listState: LazyListState,
@@ -33,26 +41,42 @@
     tierTwoEarningsHistoryState: State<EarningsHistoryRecordsState>,
     tierThreeEarningsHistoryState: State<EarningsHistoryRecordsState>
 ) {
-    // 使用 snapshotFlow 监听滚动状态
-    snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-        .collect { lastVisibleItemIndex ->
-            val totalItemsCount = listState.layoutInfo.totalItemsCount
-            // snapshotFlow emits only when the last visible index changes; with 20 items, reaching
-            // index 19 triggers a load, and an empty list never does.
-            if (lastVisibleItemIndex != null && lastVisibleItemIndex >= totalItemsCount - 1 && totalItemsCount > 0) {
+    // Any non-Success state, or a Success without hasMoreHistoryData, counts as no more data.
+    fun hasMoreData(): Boolean {
+        if (isShowingInvitation) {
+            // Tiers 1 and 2 map directly; any other value, including 0, falls to tier three.
+            val currentState = when (selectedTier.value) {
+                1 -> tierOneInvitationHistoryState.value
+                2 -> tierTwoInvitationHistoryState.value
+                else -> tierThreeInvitationHistoryState.value
+            }
+            return currentState is InvitationHistoryRecordsState.Success && currentState.hasMoreHistoryData
+        }
+        val currentState = when (selectedTier.value) {
+            1 -> tierOneEarningsHistoryState.value
+            2 -> tierTwoEarningsHistoryState.value
+            else -> tierThreeEarningsHistoryState.value
+        }
+        return currentState is EarningsHistoryRecordsState.Success && currentState.hasMoreHistoryData
+    }
+
+    // Null unless the last item is visible: with 20 items that is index 19; an empty list has none.
+    fun currentListEnd(): FanClubListEnd? {
+        val layoutInfo = listState.layoutInfo
+        val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return null
+        if (lastVisibleItemIndex < layoutInfo.totalItemsCount - 1) return null
+        return FanClubListEnd(selectedTier.value, layoutInfo.totalItemsCount, hasMoreData())
+    }
+
+    // 使用 snapshotFlow 同时监听滚动状态、等级和历史数据状态
+    snapshotFlow { currentListEnd() }
+        .collect { listEnd ->
+            // 切换等级后布局可能仍是旧列表的，等待稳定后再次确认
+            if (listEnd != null) delay(LOAD_MORE_SETTLE_MILLIS)
+            if (listEnd != null && listEnd == currentListEnd()) {
                 // 如果有更多"我邀请的"数据，则触发加载
                 if (isShowingInvitation) {
-                    // Tiers 1 and 2 map directly; any other value, including 0, falls to tier
-                    // three.
-                    val currentState = when (selectedTier.value) {
-                        1 -> tierOneInvitationHistoryState.value
-                        2 -> tierTwoInvitationHistoryState.value
-                        else -> tierThreeInvitationHistoryState.value
-                    }
-                    
-                    // Any non-Success state, or a Success without hasMoreHistoryData, requests
-                    // nothing.
-                    if (currentState is InvitationHistoryRecordsState.Success && currentState.hasMoreHistoryData) {
+                    if (listEnd.hasMoreData) {
                         when (selectedTier.value) {
                             // Passes the selected range and a page size of 10; the earnings branch
                             // below uses the same arguments.
@@ -63,13 +87,7 @@
                     }
                 } else {
                     // 如果有更多"我的奖励"数据，则触发加载
-                    val currentState = when (selectedTier.value) {
-                        1 -> tierOneEarningsHistoryState.value
-                        2 -> tierTwoEarningsHistoryState.value
-                        else -> tierThreeEarningsHistoryState.value
-                    }
-                    
-                    if (currentState is EarningsHistoryRecordsState.Success && currentState.hasMoreHistoryData) {
+                    if (listEnd.hasMoreData) {
                         when (selectedTier.value) {
                             1 -> tierViewModel.loadMoreTierOneEarningsHistoryRecords(selectedRange.value, 10)
                             2 -> tierViewModel.loadMoreTierTwoEarningsHistoryRecords(selectedRange.value, 10)
